The test for the target data of an output profile says that each generated curve carries a value on its own colorant only, but it reads just one foreign channel of one curve at one point. Any other curve could leak into another colorant unnoticed. The test also accepts a target whose DMAX values are all 0, because flat curves then match it. The test should fail in both cases, for every curve and every point, and say which curve, point and colorant is wrong. All values checked today must stay checked as strictly.

The target test loads the data of an output profile, takes the MSPL and DMAX parts from it, and walks over four curves. For each curve it compares the point count with 34, the first point with 0, and the last point and the curve maximum with the DMAX value of that colorant. All of these readings use the curve's own index, so inside the loop nothing looks at a foreign channel.

After the loop there is one more reading: curve 0, point 33, channel 1, expected to be 0. The comment beside it draws a general conclusion, that a curve carries no value on the other colorants, and a comment inside the loop says the same with "on its own colorant only". With four curves, 34 points and three foreign channels each, that statement covers 408 values, and the test reads one of them. The fault is in the test's logic: the assertion is much narrower than the rule it is meant to hold.

Take a generated set in which curve 2 has 0.3 on channel 0 at point 20. Today the loop reads curve 2 only on channel 2, and the check after the loop reads only curve 0, so the test passes. With the new check the walk over curve 2 reaches point 20 and colorant 0, compares 0.3 with 0.0 at a tolerance of 1e-6, and fails with "curve 2, point 20, colorant 0" in its message.

The second gap lies in what the end points are compared with. The expected value comes from the same loaded data as the curve. If DMAX is 0 for every colorant and every curve is flat at 0, the first point matches 0, the last point matches DMAX, the maximum matches DMAX, and the foreign channel is 0 too. The whole block is satisfied by a target that measures nothing. A broken generator is quite likely to produce exactly that, so the case is worth closing together with the first one: checking foreign channels for 0 means little if the own channel may be 0 as well.

I therefore want each DMAX value to be above the tolerance used when the curve is compared with it. A bare comparison with 0 would nearly do, but a DMAX of 0.000005 lies inside the 1e-5 tolerance, and a flat curve would still match it. With the tolerance as the lower limit, 0.000005 is rejected and an ordinary density such as 1.4 is accepted. The condition is also false for a value that is not a number, which is welcome, since two such values count as equal in an assertEquals with a delta.

I considered fixing the expected DMAX values as literals, the way error codes and class names are fixed elsewhere in such tests. That would be stricter, but I would have to take the numbers from the stub's tables, and the test would then break whenever those tables are tuned for good reason. The rule that matters here is the relation between curve and DMAX, plus the fact that there is something to relate. The lower limit expresses that without inventing numbers.

For the foreign channels I prefer a small private check that takes one curve and its own colorant index, called from the existing loop. Two more nested loops inside the test body would bury the simple statements about the first and last point. The check skips the own index and reads all the others at every point of the curve. Because the point count is compared with 34 before the call, an empty or short curve cannot slip through by giving the walk nothing to do.

The single reading after the loop becomes redundant, as the walk over curve 0 includes point 33 and channel 1 with the same expected value and the same 1e-6 tolerance. Keeping it would only repeat the claim in a weaker form, so the new check takes its place and nothing is loosened. The numbers 4 and 34 and both tolerances are now needed in more than one spot, so I give them names; the last point is then the point count less one, which is still 33.

I deliberately leave the shape of the own channel between its ends alone. The comments promise a start at 0 and an end at DMAX, the loop itself asks for a maximum equal to DMAX, and all three are compared already. Demanding that the curve never falls would probably hold for these generated curves, but nothing in the test states it, and I do not want to add a rule that the stub was never asked to keep.

One thing still has to be confirmed by running the class: that the points of all four curves accept every colorant index from 0 to 3. The present code reads each of those indexes on some curve, and reads a foreign one on curve 0, so it probably holds throughout. If the wider check does fail, that points at the generated curves and not at the test, since the comments already state the rule. Only the test changes; the class comment should mention the colorant rule, as it is now really checked.

@@ -1,12 +1,13 @@
 /*
  * Checks the in-process Flamingo color API stub: its property and list table, the target data of
- * an output profile with curves it generates, and measurement data reached through a settings
- * group key. The stub is built once for the class on top of locale and notify stubs, each opened
- * on "$$Stub", and all tests share it through a static field.
+ * an output profile with curves it generates, each on its own colorant only, and measurement data
+ * reached through a settings group key. The stub is built once for the class on top of locale and
+ * notify stubs, each opened on "$$Stub", and all tests share it through a static field.
  */
 package com.brirolor.plugins.server.flamingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.brirolor.plugins.server.CBDMaxDataPart;
@@ -22,6 +23,14 @@
 
 public class CBFlamColorAPIStubTest
 {
+	// The shape of a generated target: one curve per colorant, all with the same number of points.
+	private static final int NUM_COLORANTS = 4;
+	private static final int NUM_POINTS = 34;
+
+	// Tolerances for a channel that has to be 0 and for a value that has to match the DMAX part.
+	private static final double ZERO_TOL = 1e-6;
+	private static final double DMAX_TOL = 1e-5;
+
 	private static CBFlamColorAPIIntf m_tAPI;
 
 	@BeforeClass
@@ -71,20 +80,22 @@
 		CBDMaxDataPart tDMax = (CBDMaxDataPart)tCntr.findDataPart("DMAX");
 		// One spline set of four curves, one per colorant; each has 34 points, starts at 0 and
 		// ends at its colorant's DMAX value.
-		assertEquals(4, tSplines.getSplineSetAt(0).getNumSplines());
-		for (int ii = 0; ii < 4; ii++)
+		assertEquals(NUM_COLORANTS, tSplines.getSplineSetAt(0).getNumSplines());
+		for (int ii = 0; ii < NUM_COLORANTS; ii++)
 		{
+			// A DMAX within the tolerance of 0 would be matched by a flat curve.
+			double dDMax = tDMax.getValueAt(ii);
+			assertTrue("DMAX of colorant " + ii + " is " + dDMax, dDMax > DMAX_TOL);
+
 			CBServerSpline tSpline = tSplines.getSplineSetAt(0).getSplineAt(ii);
-			assertEquals(34, tSpline.getNumPoints());
+			assertEquals(NUM_POINTS, tSpline.getNumPoints());
 			// getValueY(ii) reads curve ii's own colorant channel.
-			assertEquals(0.0, tSpline.getPointAt(0).getValueY(ii), 1e-6);
+			assertEquals(0.0, tSpline.getPointAt(0).getValueY(ii), ZERO_TOL);
 			// full coverage measures the set's Dmax, on its own colorant only
-			assertEquals(tDMax.getValueAt(ii), tSpline.getPointAt(33).getValueY(ii), 1e-5);
-			assertEquals(tDMax.getValueAt(ii), tSpline.getMaxYVal(), 1e-5);
+			assertEquals(dDMax, tSpline.getPointAt(NUM_POINTS - 1).getValueY(ii), DMAX_TOL);
+			assertEquals(dDMax, tSpline.getMaxYVal(), DMAX_TOL);
+			assertNoValueOnOtherColorants(tSpline, ii);
 		}
-		// At full coverage the first curve's second channel stays 0, so a curve carries no value
-		// on the other colorants.
-		assertEquals(0.0, tSplines.getSplineSetAt(0).getSplineAt(0).getPointAt(33).getValueY(1), 1e-6);
 
 		try {
 			m_tAPI.loadTargData(new CBFlamingoKey("%ICC9999", null), null);
@@ -92,6 +103,22 @@
 		} catch (CBFlamingoAPIException e) {
 			// A profile with no target raises code 21003.
 			assertEquals(21003, e.getErrorCode());
+		}
+	}
+
+	// Checks that a curve stays 0 on every colorant but its own, at each of its points and not
+	// only at full coverage.
+	private static void assertNoValueOnOtherColorants(CBServerSpline tSpline, int iOwn) throws Exception
+	{
+		for (int iPoint = 0; iPoint < tSpline.getNumPoints(); iPoint++)
+		{
+			for (int iColorant = 0; iColorant < NUM_COLORANTS; iColorant++)
+			{
+				if (iColorant == iOwn)
+					continue;
+				assertEquals("curve " + iOwn + ", point " + iPoint + ", colorant " + iColorant,
+					0.0, tSpline.getPointAt(iPoint).getValueY(iColorant), ZERO_TOL);
+			}
 		}
 	}
 
